The connect card in the setup wizard only reports a status: which adapter was found, that the first scan is awaited, or that no adapter is connected. It never says what to do about it, so a new user whose card reads "Noch kein Adapter verbunden." gets no guidance. In each of the three situations the card should also show a short German sentence with the next step, under the current status. The status wording and the order in which the situations take precedence must stay as they are.

ConnectCardContent builds one string in k and passes it to f5_2.b. A non-empty adapterName gives "Adapter: " plus the name, otherwise a true connecting flag gives "Warte auf den ersten Scan …", and everything else gives "Noch kein Adapter verbunden." Each of these describes a state, and none of them tells the user how to get out of it. The card already has the two inputs that decide which advice fits, so the guidance can be derived from them without any new parameter. That matters because AdapterScreens constructs the card with exactly four arguments, and that call should keep compiling.

The simplest route would be to append a second sentence to each string in the present when. I prefer to separate the decision from the wording. If the status and the hint each tested adapterName and connecting themselves, a later change to one set of conditions could leave the card showing a status from one state and advice from another. A small ConnectState enum with an of function makes the decision once, and both texts then select on the same value. Because both when expressions run over an enum and are used as values, the compiler also insists on a status and a hint if someone introduces a fourth state. The hint sentences go into WizardLabels, which already holds user-facing wording for the wizard.

For display, I join the status and the hint with a line break and keep the single f5_2.b call. A second call would allow a different colour for the hint, but its position would then depend on how the surrounding container stacks its children, which I would have to check first. One string keeps the arguments after the text unchanged, including AppColors.TextPrimary and AppTypography.Body. The card becomes at least one line taller, so its appearance on a small screen still has to be checked.

With adapterName "" and connecting false, the present code shows only "Noch kein Adapter verbunden." The new code shows the same sentence, followed on the next line by "Schalte den Adapter ein und fahre dann fort." With adapterName "Demo" and connecting true, the present result is "Adapter: Demo". The new result keeps that as its first line and puts "Schließe jetzt die Einrichtung ab." below it, because the name is still tested before the flag.

The precedence is the edge case to guard, since a name and a true connecting flag can be passed together. A user with a found adapter must not be told to keep waiting. I also keep isNotEmpty as the test, so a name consisting only of spaces still counts as found, exactly as it does today. Changing that would alter the status, which is not wanted here. The comment on ConnectCardContent mentions only the adapter and the awaited scan, so it has to mention the next step as well.

A test should cover all four combinations of empty or non-empty name with the flag on or off through ConnectState.of, and expect ADAPTER_FOUND for both cases with a name. It should also pin the three sentences that connectHint returns. Neither function takes a composer, so these checks probably need no UI harness. ConnectState and connectHint are internal, which keeps them reachable for tests in the same module without widening the public surface.

@@ -31,17 +31,32 @@
     }
 }
 
-/** The connect card: the adapter found so far, or that the first scan is awaited. */
+/** What the connect card has to report; a found adapter outranks a scan that is still awaited. */
+internal enum class ConnectState {
+    NOT_CONNECTED, AWAITING_SCAN, ADAPTER_FOUND;
+
+    companion object {
+        fun of(adapterName: String, connecting: Boolean): ConnectState = when {
+            adapterName.isNotEmpty() -> ADAPTER_FOUND
+            connecting -> AWAITING_SCAN
+            else -> NOT_CONNECTED
+        }
+    }
+}
+
+/** The connect card: the adapter found so far, or that the first scan is awaited, and below it the next step. */
 class ConnectCardContent(
     private val adapterName: String, private val onConnected: o7.k_2, private val connecting: Boolean,
     private val onSubmit: o7.k_2,
 ) : o7.o_2 {
     override fun k(scope: Any?, composer: Any?, changed: Any?): Any {
-        val text = when {
-            adapterName.isNotEmpty() -> "Adapter: $adapterName"
-            connecting -> "Warte auf den ersten Scan …"
-            else -> "Noch kein Adapter verbunden."
+        val state = ConnectState.of(adapterName, connecting)
+        val status = when (state) {
+            ConnectState.ADAPTER_FOUND -> "Adapter: $adapterName"
+            ConnectState.AWAITING_SCAN -> "Warte auf den ersten Scan …"
+            ConnectState.NOT_CONNECTED -> "Noch kein Adapter verbunden."
         }
+        val text = "$status\n${WizardLabels.connectHint(state)}"
         f5_2.b(text, null, AppColors.TextPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.Body,
             composer as p0.r_2, 0, 0, 65530)
         return Unit
@@ -49,6 +64,13 @@
 }
 
 object WizardLabels {
+    /** The next step that the connect card suggests below its status. */
+    internal fun connectHint(state: ConnectState): String = when (state) {
+        ConnectState.ADAPTER_FOUND -> "Schließe jetzt die Einrichtung ab."
+        ConnectState.AWAITING_SCAN -> "Lass den Adapter eingeschaltet und in der Nähe."
+        ConnectState.NOT_CONNECTED -> "Schalte den Adapter ein und fahre dann fort."
+    }
+
     /** The secondary button's label. */
     @JvmField
     val secondaryButtonLabel = x0.a_2(-1, o7.o_2 { _, composer, _ ->
